When the slider replies, the statistics filter rebuilds the organisation and waste-type labels and id lists with two copy-pasted loops. Each loop also has its own trailing-comma trim further down. The two copies can drift apart, and the method is hard to follow. I want one shared way to turn a list of choosable items into its label and ids. The labels and ids it produces must stay exactly as they are now.

The SideEvent subscriber getData stores the slider's reply according to click. It then refills wasteBuilder, departBuilder and departBuilderX and the matching id lists from every cached list. The waste-type loop and the organisation loop are the same apart from the variables they use. Each walks a List<SortModel2.DataBean> that may be null, guarding with "list != null && i < list.size()". For every item whose isChoose() is true, it appends the name plus a comma to a builder and adds getId() to an id list. The trailing comma is then removed, but only at the end of the method, in a block that trims all three builders one after another. So the logic for one label sits in two spots about twenty lines apart, and the trim for a builder is only loosely tied to the loop that filled it.

I want a small private helper that takes the bean list, the builder and the id list. It does the guarded loop and trims the builder's trailing comma itself. getData then calls it twice, once for wasteTypeAllList into wasteBuilder and wasteTypeList, and once for departAllList into departBuilder and departList. The old trim block keeps only the departBuilderX step, and I update its comment to say so. The builders are still fresh StringBuilder fields created just before these calls, so initViews reads the same text as before. The comment about builders being replaced still holds.

The department loop over departListA stays as it is. Its items are RespDepartFilts.DataBean and its label uses getRealName, so the helper would need a second type or an accessor parameter, which is more machinery than one loop is worth. I also leave the click listeners in wasteTypeView and departView alone, even though they walk the same bean type. They add "" + id rather than the raw id, which differs for a null id ("null" versus null), and they write straight to the TextViews. Folding them in would change what confirm sends in that case. That is outside a pure refactor.

Edge cases: a null list still leaves the builder empty and the id list untouched, because the null check stays in the loop condition. An empty builder is not trimmed. Trimming each builder right after filling it gives the same result as trimming later, because each builder is touched by only one loop. The helper appends bean.getId() as it is, just as getData does now. A test should post a SideEvent and check the builders and id lists for one list with a mix of chosen and unchosen items, and for a null list.

Example: wasteTypeAllList holds A (id "1", chosen), B (id "2", not chosen) and C (id "3", chosen). Today the loop leaves "A,C," in wasteBuilder and ["1","3"] in wasteTypeList, and the later trim turns the builder into "A,C". With the helper, the same call gives "A,C" and ["1","3"] directly. If departAllList is still null, both versions leave departBuilder as "" and departList empty.

@@ -472,26 +472,8 @@
         wasteBuilder = new StringBuilder();
         departBuilder = new StringBuilder();
         departBuilderX = new StringBuilder();
-        for (int i = 0; wasteTypeAllList != null && i < wasteTypeAllList.size(); i++) {
-            SortModel2.DataBean bean = wasteTypeAllList.get(i);
-            boolean flag = bean.isChoose();
-            String id = bean.getId();
-            String name = bean.getName();
-            if (flag) {
-                wasteBuilder.append(name + ",");
-                wasteTypeList.add(id);
-            }
-        }
-        for (int i = 0; departAllList != null && i < departAllList.size(); i++) {
-            SortModel2.DataBean bean = departAllList.get(i);
-            boolean flag = bean.isChoose();
-            String id = bean.getId();
-            String name = bean.getName();
-            if (flag) {
-                departBuilder.append(name + ",");
-                departList.add(id);
-            }
-        }
+        appendChosen(wasteTypeAllList, wasteBuilder, wasteTypeList);
+        appendChosen(departAllList, departBuilder, departList);
         //科室
         for (int i = 0; departListA != null && i < departListA.size(); i++) {
             RespDepartFilts.DataBean bean = departListA.get(i);
@@ -503,15 +485,26 @@
                 departListX.add(id);
             }
         }
-        // Trailing commas are removed last; an empty builder stays empty.
-        if (departBuilder.length() > 0) {
-            departBuilder.deleteCharAt(departBuilder.length() - 1);
-        }
-        if (wasteBuilder.length() > 0) {
-            wasteBuilder.deleteCharAt(wasteBuilder.length() - 1);
-        }
+        // The department label drops its trailing comma here; an empty builder stays empty.
         if (departBuilderX.length() > 0) {
             departBuilderX.deleteCharAt(departBuilderX.length() - 1);
+        }
+    }
+
+    /**
+     * Appends the name of every chosen bean, comma-joined, to builder and its id to ids, then drops
+     * the trailing comma. A null list leaves both untouched.
+     */
+    private void appendChosen(List<SortModel2.DataBean> beans, StringBuilder builder, List<String> ids) {
+        for (int i = 0; beans != null && i < beans.size(); i++) {
+            SortModel2.DataBean bean = beans.get(i);
+            if (bean.isChoose()) {
+                builder.append(bean.getName() + ",");
+                ids.add(bean.getId());
+            }
+        }
+        if (builder.length() > 0) {
+            builder.deleteCharAt(builder.length() - 1);
         }
     }
 
